The product card repeats itself in two spots. The quick-add control writes out the same icon button three times, with only the icon, its size, the spoken label and the action differing. The prominent price is written twice with identical styling, once for cards with an installment plan and once for cards without. A tweak to tint, touch size or price style has to be repeated by hand, and missing one copy leaves cards inconsistent. Each should be described once, with looks, labels, touch behaviour and displayed amounts exactly as they are today.

The card has two fragments that exist in several copies. In the quick-add control, the circular state has one IconButton and the pill state has two, and all three have the same skeleton: an onClick, a Modifier.size(QUICK_ADD_SIZE), and an Icon tinted with CredixTheme.sobreTarjeta. In the text column, the large price Text appears once when estimate is present and again in the else branch. Neither is a bug today, but both rely on someone remembering to keep the copies in step.

For the buttons, I compare the copies attribute by attribute to see what really varies. The icon is CredixIcons.Mas twice and CredixIcons.Menos once. The content descriptions are "Agregar al carrito", "Quitar uno" and "Agregar otro". The icon size is 18.dp in the circle and 16.dp in both pill buttons. The callback is onAdd or onRemove. The button size and the tint are the same everywhere, so those are the two facts that deserve a single home.

That gives me a small private composable, QuickAddButton, taking the icon, the description, the icon size and the click handler. It holds the IconButton and Icon structure with the shared size and tint inside. Each call site then states only what distinguishes it, which also makes the 18.dp against 16.dp difference easier to notice than when it sits at the bottom of an eleven-line block.

I keep the icon size as a required parameter rather than unifying it. It is tempting to settle on one value, but the plus in the lone circle is drawn slightly larger than the symbols in the pill, and that is probably deliberate. A default would also blur things: a reader would have to look up which value applies. Passing it explicitly at all three calls costs one line each and keeps the rendering identical.

I could go further and fold the circle and the pill into one container that conditionally shows the minus and the number. I decide against it. The circle centres its content in a Box while the pill lays out a row, and collapsing them would mean arguing about measured widths and about what AnimatedContent is animating. The duplication that causes maintenance trouble is in the buttons, and it can go without touching either container.

The helper has to be a composable and not a plain function returning a modifier, because it emits IconButton and Icon, and it reads CredixTheme.sobreTarjeta. That read happens inside composition today, and it still does inside the helper, so it does not matter whether the theme property turns out to be an ordinary value or a composable getter. The helper needs nothing from the surrounding Row or Box scope, since none of the three buttons uses a scoped modifier such as weight or align.

For the price, the two Text calls agree on the 6.dp top padding, on InstallmentTextStyle and on CredixTheme.marca. The only difference is the amount: estimate.installmentUsdCents in one, product.priceUsdCents in the other. The comment above them already describes it as one idea, the main metric, which falls back to the list price in the same style. The code should read the same way, so I lift the Text out of the conditional and choose only the amount inside the formatUsdCents call.

I choose the amount with a plain if on estimate rather than an elvis chain. The elvis version is shorter, but it would also fall back if the installment amount itself were ever null, which is a different rule from "no plan". The if keeps exactly the condition that decides things today: whether estimate is null. What is left conditional afterwards is the text that only makes sense with a plan, starting with the frequency line, and the else branch has nothing left to hold.

Take a product with priceUsdCents of 10000 and an estimate whose installmentUsdCents is 1250. Under the present lines the first branch runs and the large text is formatUsdCents(1250), followed by the line with the installment count and frequency. Under the new lines the if inside the call picks 1250, the same string is shown with the same padding, style and colour, and the conditional block then contributes the frequency line as before.

With the same product and a null estimate, the present code goes to the else branch and shows formatUsdCents(10000) as the only text of that part. The new code picks 10000 for the shared Text, and the conditional after it is skipped. The order in the column holds in both cases, because the large price comes first within the branch today and the shared Text sits exactly where that branch begins.

There is one small difference in how Compose sees the price. Today, if a card goes from no estimate to having one, one Text leaves composition and another enters. Afterwards the same Text stays and receives a new string. Nothing is remembered in either copy and there is no animation around them in these lines, so this should not be perceptible, and it is if anything slightly less work.

For the buttons, the clicks deserve the same check. With quantity at 0 the circle is composed, and its single button calls onAdd and announces "Agregar al carrito". With quantity at 2 the row is composed, its minus calls onRemove and announces "Quitar uno", and its plus calls onAdd and announces "Agregar otro". The main risk in this refactor is crossing those arguments, so I use named arguments at every call. The condition on enCarrito and the gap before the second plus are not involved.

The supporting changes are slight. The helper's signature needs ImageVector and Dp, so both imports come in, placed in the existing alphabetical order. The helper is private and sits right after the control that uses it, with a short Spanish comment like the neighbouring ones. The existing comments about the touch target of the circle and about the minus only existing above zero stay true where they are. No public signature is involved, so callers have nothing to adapt.

A Compose UI test could pin this down by composing the card with stock available and a quantity of 0, then of 2, finding each button by its content description and checking that a click fires only the expected callback. For the price, two cases are enough: with an estimate, the formatted installment and the frequency text are both shown; without one, the formatted list price appears once and no frequency text exists. A screenshot comparison of both quick-add states would cover the icon sizes, which semantics alone do not reveal.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -162,13 +164,15 @@
                     // Con plan la cuota por unidad es la métrica principal;
                     // sin él, la tarjeta muestra el precio de lista con el
                     // mismo estilo de la cuota.
+                    Text(
+                        text = formatUsdCents(
+                            if (estimate != null) estimate.installmentUsdCents else product.priceUsdCents,
+                        ),
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = InstallmentTextStyle,
+                        color = CredixTheme.marca,
+                    )
                     if (estimate != null) {
-                        Text(
-                            text = formatUsdCents(estimate.installmentUsdCents),
-                            modifier = Modifier.padding(top = 6.dp),
-                            style = InstallmentTextStyle,
-                            color = CredixTheme.marca,
-                        )
                         Text(
                             text = "× ${estimate.installmentsCount} ${estimate.frequencyNounPlural}",
                             style = InstallmentFrequencyTextStyle,
@@ -180,13 +184,6 @@
                             modifier = Modifier.padding(top = 2.dp),
                             style = TotalPriceTextStyle,
                             color = CredixTheme.tintaSuave,
-                        )
-                    } else {
-                        Text(
-                            text = formatUsdCents(product.priceUsdCents),
-                            modifier = Modifier.padding(top = 6.dp),
-                            style = InstallmentTextStyle,
-                            color = CredixTheme.marca,
                         )
                     }
                 }
@@ -261,17 +258,12 @@
             ) {
                 // The button is the same size as the circle behind it, so the whole circle is the
                 // touch target.
-                IconButton(
+                QuickAddButton(
+                    icon = CredixIcons.Mas,
+                    contentDescription = "Agregar al carrito",
+                    iconSize = 18.dp,
                     onClick = onAdd,
-                    modifier = Modifier.size(QUICK_ADD_SIZE),
-                ) {
-                    Icon(
-                        imageVector = CredixIcons.Mas,
-                        contentDescription = "Agregar al carrito",
-                        tint = CredixTheme.sobreTarjeta,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
+                )
             }
         } else {
             // Con unidades: píldora − / cantidad / +.
@@ -286,17 +278,12 @@
             ) {
                 // The remove button only exists while quantity is above zero, so this control is
                 // never offered at zero units. Any floor on the cart quantity is up to onRemove.
-                IconButton(
+                QuickAddButton(
+                    icon = CredixIcons.Menos,
+                    contentDescription = "Quitar uno",
+                    iconSize = 16.dp,
                     onClick = onRemove,
-                    modifier = Modifier.size(QUICK_ADD_SIZE),
-                ) {
-                    Icon(
-                        imageVector = CredixIcons.Menos,
-                        contentDescription = "Quitar uno",
-                        tint = CredixTheme.sobreTarjeta,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                )
                 // The count shows quantityInCart as received. Nothing here caps it at the stock.
                 Text(
                     text = quantity.toString(),
@@ -305,19 +292,38 @@
                 )
                 // A small gap separates the number from the "+" button.
                 Spacer(Modifier.size(2.dp))
-                IconButton(
+                QuickAddButton(
+                    icon = CredixIcons.Mas,
+                    contentDescription = "Agregar otro",
+                    iconSize = 16.dp,
                     onClick = onAdd,
-                    modifier = Modifier.size(QUICK_ADD_SIZE),
-                ) {
-                    Icon(
-                        imageVector = CredixIcons.Mas,
-                        contentDescription = "Agregar otro",
-                        tint = CredixTheme.sobreTarjeta,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * Botón de ícono del agregado rápido, común al círculo y a la píldora: el
+ * área de toque y el color son siempre los mismos.
+ */
+@Composable
+private fun QuickAddButton(
+    icon: ImageVector,
+    contentDescription: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(QUICK_ADD_SIZE),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = CredixTheme.sobreTarjeta,
+            modifier = Modifier.size(iconSize),
+        )
     }
 }
 
